When the register screen's image code is rejected and a fresh image arrives, the old answer is cleared, but the user still has to tap the answer field before typing again. The answer field should take focus and show the keyboard, ready for a new attempt.

In `onFail`, a set of reply codes (28, 29, 15, 16, 17, 23, 18, 26, 50) means the image code needs refreshing. When a non-null `picDataInfo` comes with the failure, the handler does several things. It stores the new info on the activity, decodes `getsPicData()` into `codeBitmap` and shows it in `verifyImage`. It then clears `verifyEditText`. After that the toast appears. Nothing moves the input focus, so after a wrong answer the user reads the toast, sees an empty field and has to tap it to bring the keyboard back. Retyping the image code is the only thing the user can do next, so the screen should be ready for it.

I want to do this in the same branch that clears the field, right after `verifyEditText.setText("")`. There the field is call `requestFocus()` and then ask the `InputMethodManager`, obtained with `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, to `showSoftInput` with `SHOW_IMPLICIT`. I could focus the field in every refresh-code failure, even without new picture data. But in that case the old image stays and the typed answer is kept, so it is not clearly a fresh attempt. I keep the behaviour tied to an actual image swap. Code 22 returns early to the unbind dialog and the other codes only toast, so neither is touched.

Using `SHOW_IMPLICIT` is deliberate: the system may ignore the request if the user has closed the keyboard explicitly, which is gentler than forcing it. `getSystemService` can return null in unusual contexts, so I guard the call. The toast still shows after the block, as before. Two imports are needed, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I also update the comment above the block, which lists what a non-null `picDataInfo` does.

For example, with reply code 23 and new picture data, today the image changes, the field empties and the toast shows, but nothing has focus. With the new lines the same happens, and the answer field also has focus with the keyboard requested. With reply code 23 and a null `picDataInfo`, both versions only show the toast. A UI test should check focus on `verifyEditText` after a refresh-code failure with data, and no focus change without data or for code 22.

@@ -6,7 +6,9 @@
  */
 package com.jd.lib.now.register;
 
+import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.jd.lib.now.R;
@@ -48,8 +50,8 @@
 			return;
 		}
 		// For these codes a non-null picDataInfo replaces the stored one: its bytes are decoded
-		// into the shown image and the typed answer is cleared. The toast appears whether or not
-		// new data came.
+		// into the shown image, the typed answer is cleared and the answer field takes focus with
+		// the keyboard requested. The toast appears whether or not new data came.
 		if (failResult.getReplyCode() == 28
 				|| failResult.getReplyCode() == 29
 				|| failResult.getReplyCode() == 15
@@ -67,6 +69,14 @@
 						0, imageByte.length);
 				activity.verifyImage.setImageBitmap(activity.codeBitmap);
 				activity.verifyEditText.setText("");
+				// Ready the answer field for the next attempt.
+				activity.verifyEditText.requestFocus();
+				InputMethodManager imm = (InputMethodManager) activity
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(activity.verifyEditText,
+							InputMethodManager.SHOW_IMPLICIT);
+				}
 			}
 			Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
 		} else {
